The payment confirmation screen forgets the user's state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. If the user picked the second payment method, the screen quietly falls back to the first one. The pay button then forwards that first type even though the user chose otherwise. When the screen was opened for an existing order, it also shows the loading dialog and fetches the order detail again. The chosen payment method and any order detail already loaded should survive recreation. The selection marks should always match what will actually be sent.

The screen keeps its state in plain fields. bianhao, totalprice, payid, o_id and tag are read from the Intent extras in initTitle. paytype starts at 1 and only changes when the user taps ll_wei or ll_zhi in onClick. Nothing writes any of this into a saved-state Bundle. onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, every field is rebuilt from the extras and from its initializer.

The visible effect is easy to describe. The user opens the screen, taps the ll_zhi row, and onClick sets paytype to 2 and swaps the drawables. Then the device rotates. The new instance has paytype = 1 again. initView puts no drawable on wei or zhi, so the marks show whatever the layout gives them. A tap on the pay button then forwards "type" = 1 to CommitPayNextActivity. The user asked for the second method and gets the first, with nothing on screen warning them.

There is a second cost on the o_id path. MyOrderListAdapter and MyCardChildFragment both open this activity, and at least one of them probably passes o_id for an existing order. When o_id is set, onCreate always shows the load dialog and calls requestMyorderDetail. That is right the first time. But after handMessage has already replaced bianhao, payid and totalprice with pay_sn, pay_id and totalprice from the reply, a recreation throws those values away, and the screen fetches them again. The user sees the spinner a second time for data the screen already had.

What I want is ordinary instance-state handling for this screen's own data. I will override onSaveInstanceState to write paytype and a flag saying whether the order detail reply has been applied. When that flag is set, the three values taken from the reply go in too. On the way back, a small restoreState method reads them. It runs right after initTitle, so restored values win over the extras. onCreate then fetches the detail only when o_id is present and the detail has not been loaded yet. Otherwise it goes straight to initView.

I considered saving all five fields and skipping initTitle's extras on recreation. That buys nothing. The Intent is still attached to the recreated activity, so tag, o_id and the extras-based values come back exactly as before. Only the values that can differ from the extras need saving: the user's choice and the reply data. Keeping initTitle unchanged also keeps the title and back button setup exactly as it is.

I also considered always refetching and only saving paytype. That is the smaller change, but it keeps the repeated dialog and network call. It also reopens a window where the pay rows have no listeners until the reply arrives, which the comment in handMessage already calls out. Restoring the loaded detail avoids both.

The flag is a new boolean, detailLoaded. handMessage sets it in the SUCCESS_CODE branch, just before initView. Only that branch replaces the values, so only then are they worth keeping. If the reply was an error or some other code, the flag stays false. After recreation the screen then retries the fetch just as it does now, which is the sensible fallback.

The second half of the purpose is that the marks must match paytype. Today the drawable swapping is written out twice in onClick, once per row. initView never sets the marks, so nothing ties the first display to the value in paytype. I will move the swapping into one method, updatePayTypeSelection. It gives zhi the select drawable and wei the unselect drawable when paytype is 2, and the reverse otherwise. initView calls it once the views are found, and both onClick cases call it after setting paytype. A restored paytype of 2 is then drawn correctly on the new instance. On a fresh start, wei is drawn as selected, which matches the default of 1 that the pay button would send anyway.

wei and zhi are only assigned in initView. updatePayTypeSelection must therefore never run before that. initView calls it only after the findViewById calls, and onClick can only reach the row cases once initView has registered the listeners. So the null views on the o_id path before the reply arrives are never touched.

Edge cases in restoreState. A saved int other than 1 or 2 should not leak through, so I map anything that is not 2 back to 1. That keeps the existing meaning of the two rows. If the saved Bundle has no paytype entry, the default argument keeps the current value. The three strings are read only when the saved flag is true, so a recreation before the reply never overwrites the extras with nulls. onSaveInstanceState writes the strings under the same condition. It does not touch views, so it is safe even while the load dialog is still up.

Two examples. First, a screen opened without o_id and with totalprice "25.00". The user taps ll_zhi and rotates. Today the new instance shows "25.00元", paytype is 1, and pay sends type 1. With the new lines it shows "25.00元", the zhi mark is selected, paytype is 2, and pay sends type 2. Second, a screen opened with o_id whose reply gave pay_sn and pay_id values and a totalprice. Today a rotation shows the dialog again and waits for a new reply. With the new lines the saved flag is true, so the three reply values are restored, initView runs at once with them, and no request is made.

What stays the same matters to the two callers. They still pass the same extras under the same keys, and initTitle reads them unchanged. The first launch follows the same path as before: fetch when o_id is set, otherwise initView. The bundle sent to CommitPayNextActivity keeps the same keys and types, including the int under "type". No key sent to the server changes. The saved-state keys are private constants of this class and only ever go into the system's instance-state Bundle, so they affect no stored format that anything else reads.

Several comments become untrue and need fixing. The header comment says the order detail is fetched whenever o_id is present. The field comment says the values come only from the extras or the reply. The paytype comment says it defaults to 1 unless a row is tapped. The onClick comment near the row cases also describes swapping that now lives in the helper. I will reword each to mention restored state and the single place where marks are drawn.

A test should pin down a few things. After choosing the second row and recreating the activity, paytype is 2, the zhi image carries the select drawable, and the pay intent carries type 2. After a successful detail reply and a recreation, no second ORDER_DETAIL_CODE request goes out, and the forwarded bianhao, payid and totalprice equal the reply's values. After an error reply and a recreation, the request is made again. A fresh launch without saved state shows wei selected and sends type 1.

@@ -1,9 +1,10 @@
 /*
  * Payment confirmation screen. It takes the order number, amount, pay id, o_id and tag from the
- * Intent extras. When o_id is present, it first fetches the order detail and overwrites the
- * number, pay id and amount from the reply before building the view. Otherwise it builds the view
- * straight from the extras. The user picks one of two payment rows, and the pay button forwards
- * all values plus the chosen type to CommitPayNextActivity.
+ * Intent extras. When o_id is present and the order detail has not been loaded yet, it first
+ * fetches the order detail and overwrites the number, pay id and amount from the reply before
+ * building the view. Otherwise it builds the view straight away. The user picks one of two payment
+ * rows, and the pay button forwards all values plus the chosen type to CommitPayNextActivity. The
+ * chosen type and any loaded order detail are kept across recreation of the screen.
  */
 package com.veltanix.ygwl.activity;
 
@@ -27,17 +28,26 @@
 import java.util.Map;
 
 public class CommitPayActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_PAYTYPE = "state_paytype";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_BIANHAO = "state_bianhao";
+	private static final String STATE_PAYID = "state_payid";
+	private static final String STATE_TOTALPRICE = "state_totalprice";
 	/**
 	 * These are filled from the extras in initTitle, and may be replaced by the order detail reply
-	 * in handMessage.
+	 * in handMessage or by the saved state in restoreState.
 	 */
 	String bianhao,totalprice,payid,o_id,tag;
 	LinearLayout ll_wei,ll_zhi;
 	/**
 	 * The value 1 matches the ll_wei row and 2 matches the ll_zhi row. It defaults to 1 when the
-	 * user taps neither row.
+	 * user taps neither row, unless a choice made earlier is restored from the saved state.
 	 */
 	int paytype = 1;
+	/**
+	 * True once the order detail reply has replaced bianhao, payid and totalprice.
+	 */
+	boolean detailLoaded = false;
 	TextView pay;
 	ImageView wei,zhi;
 	@Override
@@ -46,7 +56,11 @@
 		setContentView(R.layout.activity_commitpay);
 		// initTitle must run before the o_id check, because it is what reads o_id from the extras.
 		initTitle();
-		if(o_id != null){
+		// Saved values come after the extras so that they win over them.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		if(o_id != null && !detailLoaded){
 			DialogUtil.showLoadDialog(CommitPayActivity.this);
 			requestMyorderDetail();
 		}else{
@@ -86,6 +100,48 @@
 		ll_wei.setOnClickListener(this);
 		ll_zhi.setOnClickListener(this);
 		pay.setOnClickListener(this);
+		updatePayTypeSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYTYPE, paytype);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if(detailLoaded){
+			outState.putString(STATE_BIANHAO, bianhao);
+			outState.putString(STATE_PAYID, payid);
+			outState.putString(STATE_TOTALPRICE, totalprice);
+		}
+	}
+	
+	/**
+	 * Restores the chosen payment type and, when the order detail reply had already arrived,
+	 * the number, pay id and amount taken from it.
+	 */
+	private void restoreState(Bundle state){
+		int saved = state.getInt(STATE_PAYTYPE, paytype);
+		paytype = (saved == 2) ? 2 : 1;
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		if(detailLoaded){
+			bianhao = state.getString(STATE_BIANHAO);
+			payid = state.getString(STATE_PAYID);
+			totalprice = state.getString(STATE_TOTALPRICE);
+		}
+	}
+	
+	/**
+	 * Gives the image of the row matching paytype the select drawable and the other the unselect
+	 * drawable. Must only run after initView has found the views.
+	 */
+	private void updatePayTypeSelection(){
+		if(paytype == 2){
+			wei.setBackgroundResource(R.drawable.shopping_unselect);
+			zhi.setBackgroundResource(R.drawable.shopping_select);
+		}else{
+			wei.setBackgroundResource(R.drawable.shopping_select);
+			zhi.setBackgroundResource(R.drawable.shopping_unselect);
+		}
 	}
 	
 	/**
@@ -115,6 +171,7 @@
 				bianhao = JsonUtil.getStrValue(res, "pay_sn");
 				payid = JsonUtil.getStrValue(res , "pay_id");
 				totalprice =  JsonUtil.getStrValue(res,"totalprice");
+				detailLoaded = true;
 				initView();
 				DialogUtil.dismissLoadDialog();
 			}else if (code == CommonConfig.ERROR_CODE) {
@@ -133,16 +190,14 @@
 			finish();
 			break;
 		case R.id.ll_commitpay_wei:
-			// The selected row's image gets the select drawable and the other gets the unselect
-			// drawable. Only paytype is carried forward.
+			// updatePayTypeSelection redraws both images from paytype. Only paytype is carried
+			// forward.
 			paytype = 1;
-			wei.setBackgroundResource(R.drawable.shopping_select);
-			zhi.setBackgroundResource(R.drawable.shopping_unselect);
+			updatePayTypeSelection();
 			break;
 		case R.id.ll_commitpay_zhi:
 			paytype = 2;
-			wei.setBackgroundResource(R.drawable.shopping_unselect);
-			zhi.setBackgroundResource(R.drawable.shopping_select);
+			updatePayTypeSelection();
 			break;
 		case R.id.tv_commitpay_pay:
 			// 跳转到下一页
